If reading this device's favourites document fails, for example on a first launch with no network and nothing cached, nothing reacts. The shimmer placeholder keeps running forever and the user gets no message and no way to try again short of leaving the screen. The saved-recipes screen should say that loading failed and let the user retry by tapping the message.

Right now onCreate starts the shimmer and then issues one get() on the device's document under "UsersFavData". That call has only a success listener, a FavsLoadCallback. The only thing that stops the shimmer is the later chain; the comment says FavResultListener stops and hides it once the first result arrives. If the task fails, no listener runs at all. The placeholder animates indefinitely, emptyView stays hidden, and the activity has no code path to request the document again. A missing document is different: get() still succeeds with an empty snapshot, so that case already reaches the callback. What is missing is the failure path.

I want to move the document request into a small private method that takes the device ID, and attach an OnFailureListener next to the existing success listener. On failure it stops and hides the shimmer, puts an Arabic message in emptyView saying loading failed and asking for a tap, shows the view, and sets a click listener. On tap it restores the previous text, drops the listener, brings the shimmer back and calls the same method again. I could have shown a Toast or simply finished the activity. But emptyView is already the screen's slot for "nothing to show", it sits where the grid would be, and reusing it avoids new layout resources. Retrying through the same method means the retry goes down exactly the path the first load takes, including FavsLoadCallback and its paging setup.

Edge cases come next. FavsLoadCallback probably shows emptyView itself when the favourites list is empty, probably by toggling visibility rather than setting text. So before overwriting the text I keep the original in a local and restore it on tap. Otherwise a failed load followed by a successful but empty one would keep showing the error wording. I also clear the click listener and make the view non-clickable on tap, so the normal empty state cannot trigger reloads. Repeated failures just set up the message and listener again. The paging fields and the loading flag are untouched, because loading is first set by FavsLoadCallback and it never ran. The new code calls View and OnFailureListener, so both imports are needed, and the shimmer comment has to mention the failure path or it becomes false.

As an example, take an offline first launch with no cache. Today the shimmer never stops and emptyView stays hidden. With the new lines the shimmer is gone, the message is visible, and a tap restarts the shimmer and repeats the request. With a working connection and, say, ten saved ids, only the success listener fires and the behaviour is the same as today.

A test should force the document task to fail and check that the shimmer is GONE and emptyView is VISIBLE with the error text. Then it should simulate a click with a succeeding task and check that the original empty text is back, the view is no longer clickable, and FavsLoadCallback receives the snapshot.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.telvevel.wassafatdz.Models.Obsatia;
@@ -139,16 +141,52 @@
 
         shimmerView = findViewById(R.id.shimmer_view_container);
         // The shimmer runs until the first result arrives; FavResultListener stops and hides it.
+        // If the favourites document cannot be read, loadFavorites stops and hides it instead.
         shimmerView.startShimmer();
 
         firestore = FirebaseFirestore.getInstance();
 
         wassafats = new ArrayList<>();
 
+        loadFavorites(deviceID);
+    }
+
+    /**
+     * Reads the device's favourites document. If the read fails, the shimmer is stopped and the
+     * empty view shows an error that reloads the list when tapped.
+     */
+    private void loadFavorites(final String deviceID)
+    {
         firestore.collection("UsersFavData")
         .document(deviceID)
         .get()
-        .addOnSuccessListener(new FavsLoadCallback(this));
+        .addOnSuccessListener(new FavsLoadCallback(this))
+        .addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                shimmerView.stopShimmer();
+                shimmerView.setVisibility(View.GONE);
+                final CharSequence emptyText = emptyView.getText();
+                emptyView.setText("تعذر تحميل الوصفات المحفوظة، اضغط لإعادة المحاولة");
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(View.GONE);
+                        shimmerView.setVisibility(View.VISIBLE);
+                        shimmerView.startShimmer();
+                        loadFavorites(deviceID);
+                    }
+                });
+            }
+        });
     }
 
     @Override
